Switching a course's category filter in the downloaded-materials list throws away the user's selection. If several materials are ticked under "all" and the user then narrows to one category, the ones still listed come back unticked. The selected count drops as if they had been deselected, and the user has to tick them again before deleting.

A filter switch should keep every ticked material that is still listed, and the count should fall only by those that drop out. Group rows should also be reused while scrolling instead of being rebuilt on every bind.

Each group row has a RadioGroup of five category buttons. When one is picked, the group's children are replaced with a fresh list from MaterialDao.getMaterialsByCourse for that category. Before the replacement, the listener walks the outgoing list and decrements selectedCount once for every checked bean. It then clears the child list and refills it from the DAO. The DAO hands back new beans with their checked flag unset, so every selection in that group is lost, including selections on materials that appear in both the old list and the new one.

The narrowing case is the one that hurts. "All" (code 0) is a superset of each single category. A user in select mode who ticks items under "all" and then taps a category to see fewer rows finds the same files on screen with their boxes cleared. Suppose selectedCount is 5 and two of those checked items, a and b, belong to this group, and a is in the kejian category (code 3) while b is not. Picking the kejian radio today leaves the count at 3, and a shows unticked even though it is still listed.

I want selection to carry over by identity. The natural key is getMaterialId(). The adapter already treats it as the material's id, since it hands it to onChildClick for opening. Before replacing the list, I collect the ids of the checked outgoing beans into a HashSet. Then I walk the freshly loaded beans and set checked on any whose id is in that set. The count has to follow the same rule, because selectedCount is a running tally and is never recounted.

I start a "dropped" figure at the number of checked outgoing beans and take one off for every fresh bean that inherits a check. The count then goes down by exactly the selections that fall out of view. In the example, two were checked and a is carried into the kejian list, so dropped ends at 1 and the count goes from 5 to 4. Item a is still ticked and b is gone from the view and from the count.

Selections that drop out are discarded rather than remembered somewhere. deleteSelected only walks the current child lists, so a hidden checked item would be deleted without the user seeing it. Keeping selection to what is listed is therefore deliberate.

A material with a null id must never inherit a check, or any two null-id materials would match each other. So I add ids to the set only when they are non-null, and I look them up only for non-null ids. A checked outgoing bean with a null id still counts toward dropped and is never cancelled, which matches today's behaviour for it.

The listener today repeats a near-identical switch arm for each radio id, with the code 0 to 4 appearing twice in each arm. getGroupView has a second switch mapping the same codes back to buttons. Both encode one table: all→0, jiaocai→1, jiaofu→2, kejian→3, orther→4. I put that table in a static int[][] with two small lookups, one from radio id to category and one from category to radio id. The listener then loads once with the looked-up category. If an id is not in the table, the lookup returns -1 and the listener returns before touching the list or the count, so it can never reach addAll with a null list.

The second weakness is that getGroupView ignores convertView and inflates a new group layout on every bind. The old comment relied on that: with a fresh view there was no listener yet, so checking the saved radio could not fire a reload. Now that the filter logic is being reworked, I want group rows reused through their tag like child rows.

Reuse brings three obligations, and I take each in turn. The ViewHolder is tagged onto group views too, and its comment changes to say both row kinds are reused. Before restoring the radio, the filter listener is set to null and only re-attached afterwards, so a restore cannot trigger a database load or change the count.

The radio is restored through filterGroup.check(id) instead of setChecked on individual buttons. For a checkStatus outside the table, the new code calls clearCheck so a recycled row cannot keep the previous group's pick. That preserves the documented rule that any other value leaves every radio unchecked. With check(id), the five RadioButton fields in the ViewHolder no longer have a use, so the group row holds four fields: title, empty label, detail layout and radio group. I considered keeping the fields and calling setChecked as before. But clearing every button by hand for the unknown case is clumsier than letting the RadioGroup do it.

The third obligation sits in the collapsed branch. It currently calls detailLayout.setSelected(false), while the expanded branch selects groupTitle. With a fresh view each time, the title always started unselected, so this never showed. On a reused view, a row that was expanded and then collapsed would keep its title selected, so the collapsed branch has to reset groupTitle.setSelected(false). The background and visibility resets are already symmetric in both branches.

Some things stay as they are. The listener still reads groups.get(groupPosition) at tap time, and the bean's list object is still cleared and refilled rather than reassigned. setSelectedCount is still called before the list swap, so the listener hears the count before onGroupCheckChanged. The adapter still does not refresh itself after a reload. The empty label still reflects the filtered list. NewActDownload constructs the adapter, sets the listener, and calls selectAll, deleteSelected and setSelectMode. None of those signatures or their results change. The header comment is the only other text that becomes incomplete, so it gains a clause about keeping checked materials.

There are a few edge cases. If the DAO returned two beans with the same id as one checked outgoing bean, both would be checked and dropped could go below zero. The count would then rise by one, which still equals the number of checked beans shown, so the tally stays consistent with the flags. When nothing is checked, the set is empty and the switch behaves exactly as before. Switching back from a single category to "all" carries the visible ticks into the larger list and leaves the rest unticked.

A test should pin down several cases. Narrowing from "all" with two checked items, one of them inside the chosen category, should leave that one checked and lower the count by one. Switching with nothing checked should leave the count unchanged. A null-id checked item should not carry over and should be subtracted. Rebinding a recycled group view for a bean whose checkStatus differs should neither call the DAO nor change selectedCount. A checkStatus outside 0 to 4 should show no radio checked on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of downloaded materials. Each group is a course bean whose child list
  * holds that course's materials, and each group row carries category radio buttons that reload the
- * children from MaterialDao for the chosen category. The group beans in groups belong to the
+ * children from MaterialDao for the chosen category, keeping checked materials that are still
+ * listed after the switch. The group beans in groups belong to the
  * caller and are changed in place by filtering, checking, select-all and delete. In select mode,
  * child rows show check boxes; toggles, filter switches, select-all and delete keep selectedCount
  * in step and report it through OnMaterialClickListener. Outside select mode, a tap hands the
@@ -30,6 +31,7 @@
 import download.storage.MaterialDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,6 +61,18 @@
      * adjust it.
      */
     private int selectedCount;
+
+    /**
+     * Pairs each category code stored in checkStatus and passed to getMaterialsByCourse with its
+     * radio button: 0 all, 1 jiaocai, 2 jiaofu, 3 kejian, 4 orther.
+     */
+    private static final int[][] CATEGORY_RADIOS = {
+            {0, R.id.downloaded_item_rb_all},
+            {1, R.id.downloaded_item_rb_jiaocai},
+            {2, R.id.downloaded_item_rb_jiaofu},
+            {3, R.id.downloaded_item_rb_kejian},
+            {4, R.id.downloaded_item_rb_orther},
+    };
 
     /**
      * Stores the count and pushes it to the listener; callers that change selectedCount directly
@@ -123,19 +137,14 @@
     }
 
     /**
-     * Shared by group and child rows: group rows fill the first nine fields and child rows the
-     * last five; only child views are tagged and reused.
+     * Shared by group and child rows: group rows fill the first four fields and child rows the
+     * last five; both kinds of view are tagged and reused.
      */
     private class ViewHolder {
         private LinearLayout detailLayout;
         private TextView noDataText;//当前下载的父类材料中没有材料就显示暂无
         private TextView groupTitle;
         private RadioGroup filterGroup;//分类
-        private RadioButton allRadio;
-        private RadioButton jiaofuRadio;//教辅
-        private RadioButton jiaocaiRadio;
-        private RadioButton kejianRadio;//课件
-        private RadioButton ortherRadio;
 
         private LinearLayout childContainer;
         private CheckBox childCheckBox;
@@ -146,26 +155,27 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so restoring the
-        // radio below cannot fire the filter listener, which is attached only afterwards.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_downloaded_material_group, null, false);
-        viewHolder.groupTitle = (TextView) view.findViewById(R.id.downloaded_item_title);//下载的课程名称
-        viewHolder.noDataText = (TextView) view.findViewById(R.id.downloaded_item_nodata);
-        viewHolder.detailLayout = (LinearLayout) view.findViewById(R.id.downloaded_item_detail);
-
-        viewHolder.filterGroup = (RadioGroup) view.findViewById(R.id.downloaded_item_rg);
-        viewHolder.allRadio = (RadioButton) view.findViewById(R.id.downloaded_item_rb_all);
-        viewHolder.jiaofuRadio = (RadioButton) view.findViewById(R.id.downloaded_item_rb_jiaofu);
-        viewHolder.jiaocaiRadio = (RadioButton) view.findViewById(R.id.downloaded_item_rb_jiaocai);
-        viewHolder.kejianRadio = (RadioButton) view.findViewById(R.id.downloaded_item_rb_kejian);
-        viewHolder.ortherRadio = (RadioButton) view.findViewById(R.id.downloaded_item_rb_orther);//其他
+        ViewHolder viewHolder;
+        // Group views are reused through their tag like child views, so every field below must be
+        // set on each bind.
+        if(convertView == null){
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_downloaded_material_group, null, false);
+            viewHolder.groupTitle = (TextView) convertView.findViewById(R.id.downloaded_item_title);//下载的课程名称
+            viewHolder.noDataText = (TextView) convertView.findViewById(R.id.downloaded_item_nodata);
+            viewHolder.detailLayout = (LinearLayout) convertView.findViewById(R.id.downloaded_item_detail);
+            viewHolder.filterGroup = (RadioGroup) convertView.findViewById(R.id.downloaded_item_rg);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         if(isExpanded){
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
             viewHolder.groupTitle.setSelected(true);
             viewHolder.groupTitle.setBackgroundColor(Color.parseColor("#f3f3f3"));
         }else {//折叠状态
-            viewHolder.detailLayout.setSelected(false);
+            // A reused view may still carry the selected title of an expanded row.
+            viewHolder.groupTitle.setSelected(false);
             viewHolder.groupTitle.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.detailLayout.setVisibility(View.GONE);
         }
@@ -177,24 +187,15 @@
             viewHolder.noDataText.setVisibility(View.GONE);//如果还有材料就隐藏
         }
 
-        // checkStatus uses the same numbers that are passed to getMaterialsByCourse: 0 all, 1
-        // jiaocai, 2 jiaofu, 3 kejian, 4 orther; any other value leaves every radio unchecked.
-        switch (groups.get(groupPosition).getCheckStatus()){//分类
-            case 0:
-                viewHolder.allRadio.setChecked(true);
-                break;
-            case 1:
-                viewHolder.jiaocaiRadio.setChecked(true);
-                break;
-            case 2:
-                viewHolder.jiaofuRadio.setChecked(true);
-                break;
-            case 3:
-                viewHolder.kejianRadio.setChecked(true);
-                break;
-            case 4:
-                viewHolder.ortherRadio.setChecked(true);
-                break;
+        // The listener is detached while the radio is restored, so restoring a reused view never
+        // reloads from the database; a checkStatus outside CATEGORY_RADIOS leaves every radio
+        // unchecked.
+        viewHolder.filterGroup.setOnCheckedChangeListener(null);
+        int radioId = radioForCategory(groups.get(groupPosition).getCheckStatus());//分类
+        if(radioId == View.NO_ID){
+            viewHolder.filterGroup.clearCheck();
+        }else {
+            viewHolder.filterGroup.check(radioId);
         }
         viewHolder.groupTitle.setText(groups.get(groupPosition).getCourseName());
         // Attached after the radio is restored, so only a user's pick triggers a reload from the
@@ -202,38 +203,32 @@
         viewHolder.filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {//这里做了真正的分类切换
-                ArrayList<DownLoadMaterial> list = null;
-
-                switch (checkedId){//分类
-                    case R.id.downloaded_item_rb_all:
-
-                        list = MaterialDao.getInstance(context).getMaterialsByCourse(groups.get(groupPosition).getCourseId(), 0);
-                        groups.get(groupPosition).setCheckStatus(0);
-                        break;
-                    case R.id.downloaded_item_rb_jiaocai:
-                        list = MaterialDao.getInstance(context).getMaterialsByCourse(groups.get(groupPosition).getCourseId(), 1);
-                        groups.get(groupPosition).setCheckStatus(1);
-                        break;
-                    case R.id.downloaded_item_rb_jiaofu:
-                        list = MaterialDao.getInstance(context).getMaterialsByCourse(groups.get(groupPosition).getCourseId(), 2);
-                        groups.get(groupPosition).setCheckStatus(2);
-                        break;
-                    case R.id.downloaded_item_rb_kejian:
-                        list = MaterialDao.getInstance(context).getMaterialsByCourse(groups.get(groupPosition).getCourseId(), 3);
-                        groups.get(groupPosition).setCheckStatus(3);
-                        break;
-                    case R.id.downloaded_item_rb_orther:
-                        list = MaterialDao.getInstance(context).getMaterialsByCourse(groups.get(groupPosition).getCourseId(), 4);
-                        groups.get(groupPosition).setCheckStatus(4);
-                        break;
-                }
-                // Checked items in the outgoing list are subtracted before it is replaced; for
-                // example, a count of 5 with two checked items here drops to 3.
+                int category = categoryForRadio(checkedId);
+                if(category < 0){
+                    return;
+                }
+                ArrayList<DownLoadMaterial> list = MaterialDao.getInstance(context).getMaterialsByCourse(groups.get(groupPosition).getCourseId(), category);
+                groups.get(groupPosition).setCheckStatus(category);
+                // Checked items keep their check when the new category still lists them (matched
+                // by material id); only the ones that drop out are subtracted. For example, a
+                // count of 5 with two checked items here, one of them still listed, drops to 4.
+                HashSet<String> checkedIds = new HashSet<String>();
+                int dropped = 0;
                 for (DownLoadMaterial old : groups.get(groupPosition).getChildMaterials()) {
                     if(old.isChecked()){
-                        --selectedCount;
+                        ++dropped;
+                        if(old.getMaterialId() != null){
+                            checkedIds.add(old.getMaterialId());
+                        }
                     }
                 }
+                for (DownLoadMaterial fresh : list) {
+                    if(fresh.getMaterialId() != null && checkedIds.contains(fresh.getMaterialId())){
+                        fresh.setChecked(true);
+                        --dropped;
+                    }
+                }
+                selectedCount -= dropped;
                 setSelectedCount(selectedCount);
                 // The list is cleared and refilled rather than reassigned, so the group bean keeps
                 // the same list object.
@@ -246,7 +241,31 @@
                 }
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Returns the category code for a filter radio id, or -1 when the id is not a filter radio.
+     */
+    private static int categoryForRadio(int radioId) {
+        for (int[] pair : CATEGORY_RADIOS) {
+            if(pair[1] == radioId){
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter radio id for a category code, or View.NO_ID when the code is unknown.
+     */
+    private static int radioForCategory(int category) {
+        for (int[] pair : CATEGORY_RADIOS) {
+            if(pair[0] == category){
+                return pair[1];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
